The dashboard has no quick way back to today's numbers. Once a date range is picked, the only way to see today again is to reopen the date picker and choose today. The same applies if the screen stays open past midnight. The stored start is then yesterday's midnight, so refreshes keep showing a growing two-day window under yesterday's label.

A long press on the "select date" label should drop the chosen range and show today's stats, recomputed from the current day. While today's figures load, nothing from the earlier range should stay on screen, and the earlier range's reviews should not open.

The range on this screen lives in two string fields, startDate and endDate, holding epoch seconds. When a refresh starts, one of three cases applies. If both bounds are set, that exact range is fetched. If only the start is set, the fetch runs from that start to 23:59:59 of the current day. If neither is set, today is fetched from local midnight to 23:59:59, and the midnight value is written back into startDate. That write-back is the root of the awkwardness. After the first load, startDate is never empty again, so every later refresh takes the "only a start" case.

Two user-visible problems follow from that. First, once a range has been picked, the only way back is to open the picker again and pick today. Second, the stored midnight never moves forward on its own. Suppose the screen first loads on day D, so startDate becomes midnight of D. If the user keeps it open until the morning of D+1 and triggers a refresh, the fetch runs from midnight of D to 23:59:59 of D+1. The label is built from startDate alone when endDate is empty, so it still shows the date D. The numbers cover two days under a one-day label. With the new behaviour, a long press clears both fields. The same refresh then takes the "nothing set" case, fetches midnight of D+1 to 23:59:59 of D+1, and labels it D+1.

I want a single, discoverable gesture that means "go back to today". The obvious target is tvSelectDate, the label that already opens the picker on a tap. A long press on it fits the element's meaning and needs no new layout element or resource id. Anything that needed a new button would mean a layout change that this feature does not justify.

I am deliberately not adding a ButterKnife long-click annotation. The click handling for this class goes through a view-binding class whose binding code calls target.onClick. That binding is probably produced from the annotations, and I do not want the new gesture to depend on it being regenerated. Instead, in onCreateView, right after ButterKnife.bind has filled tvSelectDate, I set a plain long-click listener with a lambda. The file already uses a lambda for the refresh listener on the same lines, so this matches its style. The listener returns true, so the press is consumed and the tap handler does not also fire and open the picker.

The reset has to trigger the same loading logic that onResume runs, without pretending to be a lifecycle call. The refresh listener already calls onResume directly, and I could copy that. But a reset would then also call super.onResume and attachView again for no reason. A cleaner shape is to split onResume in two. onResume keeps super.onResume and the presenter attach, then calls a new private loadDashboard. loadDashboard holds the three-case range logic and the label update, unchanged. Because the split falls right after the attach, the body of loadDashboard is the old tail of onResume, byte for byte. The existing case comments and the parsing of startDate for the label keep working as they are. The javadoc that described the three cases moves to loadDashboard. onResume gets a short description of what it still does.

The reset method itself, resetToToday, sets startDate and endDate to null. null counts as "not chosen" under the existing null-or-empty checks, so loadDashboard takes the "nothing set" branch. That branch computes a fresh midnight and a fresh 23:59:59 from Calendar.getInstance at the time of the press. It then stores the new midnight in startDate, exactly as a first load does. From then on, normal resumes behave as they do after a cold start.

Stale content needs care. Between the long press and the presenter's answer, the fields would otherwise still show the old range's earnings, counts and bars, while tvDate already shows today's date. loadDashboard sets the label synchronously. So before loading, I call setupDriverStatsEmptyData and setupDriverOnlineEmptyData, the callbacks the presenter already uses for an empty result. They probably zero the text fields and progress bars and drop the chart data. I follow the second with invalidate on both charts so the cleared state is actually drawn, because setting the data alone does not force a redraw. Dropping the chart data is safe. The bar-chart builders rebuild a dataset when none exists, which is the same path they take after an empty online-log response.

Reviews need the same treatment. reviewsList is replaced only when a response carries a non-empty list, and the reviews screen opens whenever reviewCount is above zero. After a reset, both are cleared explicitly. Otherwise, a tap on "view reviews" before today's stats arrive would open the previous range's reviews under today's date. Clearing them in the reset, rather than inside the empty-data callback, keeps that callback's documented behaviour intact. Its comment says it leaves reviewsList and reviewCount alone, and the presenter may rely on that.

A short BlueToast confirms the reset, using the same helper and hard-coded English style the screen already uses for its other messages. Without it, a long press that lands on a range already showing today would look like nothing happened, although it does re-fetch.

Some edge cases need thought. A long press while today is already shown acts as a forced refresh and costs two extra requests, which is acceptable for an explicit gesture. The listener exists only while the view is bound, and the presenter is attached in onResume and detached in onDestroyView. In practice, a long press can only arrive while the fragment is resumed with the presenter attached. If the picker returns a result after a reset, the result handling sets a new range, and the next onResume loads it as before. Nothing about the picker flow, the request code or the extras changes.

A few comments need updating so they stay true. The startDate and endDate field comment says onResume fills the start and that the end is set only from a selection. Loading now happens in loadDashboard, and both bounds can also be cleared by the long press. The onClick comment gains a sentence saying that the long press on the same label is handled separately and never reaches the switch. The remark in the "nothing set" branch about later resumes reusing today's start stays accurate, because resumes still go through loadDashboard.

Callers see no difference in anything they touch today. The constructor, the Dagger factory and members injector, onClick and its binding, and every presenter-facing callback keep their signatures and behaviour. onResume still attaches the presenter first and still fetches and labels the range. The MainActivity refresh callback still calls onResume and gets the same result.

A test should pin down the new state transitions. After a selection sets both bounds, a long press should leave startDate equal to the current day's local midnight in seconds and endDate null or empty. Both presenter calls should receive that midnight and the same day's 23:59:59. A reset should empty reviewsList, set reviewCount to zero and make a tap on view reviews show the "no review" toast. A day rollover is worth checking too. With startDate fixed to the previous day's midnight and the clock on the next day, a reset should move the fetched start and the tvDate label to the new day.

@@ -175,9 +175,9 @@
     private int reviewCount = 0;
 
     /**
-     * Range bounds as epoch seconds in string form; null or empty means not chosen. onResume fills
-     * startDate with today's midnight when it is empty, while endDate is set only from a date
-     * selection.
+     * Range bounds as epoch seconds in string form; null or empty means not chosen. loadDashboard
+     * fills startDate with today's midnight when it is empty, while endDate is set only from a date
+     * selection. A long press on tvSelectDate clears both, so the next load shows today again.
      */
     private String startDate,endDate;
 
@@ -205,6 +205,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         ((MainActivity) getActivity()).setFragmentRefreshListener(() -> onResume());
+
+        // A long press on the date selector returns to today's stats without opening the picker;
+        // returning true consumes the press, so the tap handler does not also run.
+        tvSelectDate.setOnLongClickListener(v -> resetToToday());
 
         // Chart setup reads the bound chart views, so it has to run after binding.
         initializationView();
@@ -349,7 +353,7 @@
 
         // The date picker's result returns through onActivityResult under SELECTED_DATE. The
         // reviews screen receives the cached reviews, the range label currently in tvDate, and the
-        // count.
+        // count. A long press on tvSelectDate is handled by resetToToday and never reaches here.
         switch (view.getId()) {
 
             case R.id.tvSelectDate:
@@ -376,6 +380,31 @@
         }
     }
 
+    /**
+     * Drops any chosen range and shows today again, from a freshly computed local midnight,
+     * without opening the date picker. The stats fields and charts are zeroed and the cached
+     * reviews dropped first, so nothing from the earlier range is shown or opened while today's
+     * responses load.
+     */
+    private boolean resetToToday() {
+
+        startDate = null;
+        endDate = null;
+
+        reviewsList.clear();
+        reviewCount = 0;
+
+        setupDriverStatsEmptyData();
+        setupDriverOnlineEmptyData();
+        bcOnline.invalidate();
+        bcOffline.invalidate();
+
+        loadDashboard();
+
+        Utility.BlueToast(getActivity(),"Showing today's stats");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -387,10 +416,8 @@
     }
 
     /**
-     * Runs on each resume and on each MainActivity refresh callback, with three cases. With both
-     * bounds set, it fetches that range. With only a start, it fetches from the start to 23:59:59
-     * today. With nothing set, it fetches today from 00:00:00 to 23:59:59 and stores the midnight
-     * value as startDate, so later resumes take the second case.
+     * Runs on each resume and on each MainActivity refresh callback: attaches the presenter and
+     * loads the current range.
      */
     @Override
     public void onResume() {
@@ -398,6 +425,18 @@
 
         // Attached before data is requested, so responses have a view to report to.
         this.dashBoardFragPresenter.attachView(this);
+
+        loadDashboard();
+    }
+
+    /**
+     * Requests stats and online logs for the current range and labels it, with three cases. With
+     * both bounds set, it fetches that range. With only a start, it fetches from the start to
+     * 23:59:59 today. With nothing set, it fetches today from 00:00:00 to 23:59:59 and stores the
+     * midnight value as startDate, so later loads take the second case. Called from onResume and
+     * after a long press resets the range to today.
+     */
+    private void loadDashboard() {
 
         if (startDate != null && !startDate.equalsIgnoreCase("")) {
 
